When a user taps several first-level departments in quick succession, every tap starts its own second-level query, and all of them are allowed to finish. If an earlier request answers last, its list replaces the one for the department picked most recently, and a server error from it can still pop up a toast. Only the latest selection's second-level list should ever reach the screen.

queryDeptsTwo starts a fresh observerAPI.queryDeptsTwo(userid, deptId) call each time it is invoked, subscribes a new DefaultObserver, and in onSuccess hands respone.data straight to onGetDeptsTwo. Nothing ties a response to the selection that asked for it, and nothing stops an older request. The activity calls queryDeptsTwo once with the first department's id when the first-level list arrives, and again on every item tap with that position's id. So two requests can easily be in flight together. Say the user taps department A and then B, and A's response is the slower one. Today B's list is shown first, then A's arrives and overwrites it, and the screen shows A's sub-departments while B is the one highlighted. If A instead fails, onBadServer still shows A's message as a long toast after B has already loaded.

The pipeline already gives me the tool. onSubscribe receives the Disposable for the subscription, and the bindToLifecycle transformer shows the code is used to cutting streams off. I will keep the Disposable of the current second-level request in a field, set it in onSubscribe, and dispose it at the start of the next queryDeptsTwo call. I also considered tagging each request with its deptId and ignoring responses whose id no longer matches the latest one. That would still let stale requests run to the end and call onBadServer and onComplete, so the toast problem would stay and the loading indicator would be stopped by the wrong request. Disposing abandons the old request entirely. The old observer gets no onSuccess, no onBadServer and no onComplete. queryDeptsOne is left alone because the activity calls it only once.

Disposing has a consequence for the loading indicator. The cancelled observer never calls onStopLoading. That is fine because the cancel happens immediately before onStartLoading("加载中...") for the new request, and the new request's onSuccess, onBadServer or onComplete closes it. The view already has to tolerate repeated starts and stops, as the existing comments in the class say. A small private helper does the dispose. It checks for null and isDisposed and then clears the field, so the very first call, when nothing is pending, does nothing. Disposing a request that has already completed is harmless in RxJava. super.onSubscribe(d) is still called first, and DefaultObserver probably just records the disposable itself, so assigning the field after it keeps its behaviour. Everything runs on the subscribing thread and on the main thread through setThread, so the field needs no synchronisation.

A test should pin down ordering. Fire queryDeptsTwo for A, then for B, complete A's source after B's, and assert that onGetDeptsTwo receives only B's list and that no toast comes from A's failure. It should also check that a single call still delivers its list and stops loading exactly as before.

With the new code, tapping A and then B disposes A's subscription when B's query starts, so only B's list reaches onGetDeptsTwo, whatever order the server answers in. A single tap behaves exactly as it does now.

@@ -25,8 +25,20 @@
  * Class description:一级科室，二级科室获取
  */
 public class DeptsPresenter extends BasePresenter<DeptsView> {
+    // Subscription of the second-level query still in flight, if any. A newer selection
+    // cancels it so its result cannot overwrite the list of the department picked later.
+    private Disposable mDeptsTwoDisposable;
+
     public DeptsPresenter(DeptsView depts) {
         super(depts);
+    }
+
+    //取消尚未返回的二级科室请求
+    private void cancelPendingDeptsTwo() {
+        if (mDeptsTwoDisposable != null && !mDeptsTwoDisposable.isDisposed()) {
+            mDeptsTwoDisposable.dispose();
+        }
+        mDeptsTwoDisposable = null;
     }
     //获取一级科室集合
     public void queryDeptsOne(String userid) {
@@ -72,6 +84,10 @@
     }
     //获取二级科室集合
     public void queryDeptsTwo(String userid, String deptId) {
+        // Only the latest first-level selection matters, so any earlier request is dropped
+        // first. Its observer then receives nothing more, and the loading indicator opened
+        // below stays up until this request ends.
+        cancelPendingDeptsTwo();
         // This has the same double start as queryDeptsOne. userid and deptId travel as
         // separate arguments.
         mPresentView.onStartLoading("加载中...");
@@ -83,6 +99,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mDeptsTwoDisposable = d;
                         mPresentView.onStartLoading("加载中。。。");
                     }
 
